When a click on an entry of the response options dropdown fails, the exception surfaces exactly as the click handler threw it. Nothing says which entry was tapped, or whether the assistant was working on a page action, a text selection or neither at that moment. That makes such crashes hard to place. A failing click should still fail, but the exception that surfaces should be an IllegalStateException whose message states both facts, with the original exception as its cause. It must not contain any of the selected text. Successful clicks and the entries' semantics descriptions stay as they are.

Both dropdown entries pass their click handler straight to onClick. The create-as-new-note entry remembers the result of ResponseOptionsCreateAsNewClick, and the other entry remembers the result of ResponseOptionsAddOrReplaceClick, each built from expanded, activity and item. Nothing stands between the handler and the UI toolkit, so whatever the handler throws goes up unchanged. The stack trace may point at the handler, but it says nothing about the state the assistant was in.

That state matters here because of when it is checked. The add-or-replace entry is composed only if IAUtils.isFromPageIAType accepts activity.mAssistantAction.value or activity.mSelectionText is a valid string. That check happens during composition, while the handler runs later, when the user taps. If the action or the selection has changed in between, the handler can run under a condition that no longer holds. I can't tell from this code how often that happens, but a failure message should make it recognisable.

The fix therefore belongs where the handlers are built. I wrap each one in a small function that calls it and, on an exception, throws an IllegalStateException carrying the entry name and the current source. The original exception goes in as the cause, so its type, message and stack trace remain available.

I considered catching the exception, closing the menu through expanded and carrying on. That would hide a broken action from the user, who would see the menu close and assume that the note was created or replaced. A proper user-facing message would need a translated text and a decision about which failures are recoverable, and nothing in this code settles either. Rethrowing keeps a failure a failure and only makes it more informative.

The source has three possible descriptions: "page action", "text selection" and "neither page action nor text selection". I use the same two checks in the same order as the condition around the add-or-replace entry, so a page action wins when there is also a selection. The third description is the valuable one for add-or-replace, because it means that the condition which let the entry appear was false by the time of the failure. For create-as-new-note it is an ordinary state, since that entry is always shown. Because the two sets of checks have to stay in step, I note that in the comment above the condition.

The message must not leak content. The selected text is the user's own writing, so I report only whether a valid selection exists. I also leave out the raw value of mAssistantAction and anything from item, since either could probably hold text that came from the user. The kind of source is enough to reproduce the situation.

For the entry names I reuse the descriptions already passed to setSemanticsAndDescription, "IA_DROPDOWN_CREATE_AS_NEW_NOTE" and "IA_DROPDOWN_ADD_OR_REPLACE". UI tests or accessibility tooling probably look these up, so their values must not change. Turning them into constants lets the semantics and the failure message share one spelling, and a name found in a crash report can be searched for directly.

Suppose the add-or-replace handler throws a NullPointerException after the selection has been cleared, with no page action active. Under the present code that NullPointerException surfaces alone. With the wrapper, an IllegalStateException surfaces with the message "Response option IA_DROPDOWN_ADD_OR_REPLACE failed (source: neither page action nor text selection)", and the NullPointerException is its cause. If the create-as-new-note handler throws an IllegalArgumentException while a page action is active, the message is "Response option IA_DROPDOWN_CREATE_AS_NEW_NOTE failed (source: page action)". If a handler returns normally, the wrapper does nothing else and the click behaves as it does today.

The wrapping goes inside the existing remember blocks, so the lambda given to onClick is still kept for the same activity and item and is not recreated on every recomposition. That has a consequence for the message: anything read while the wrapper is built would be as old as the remembered handler. So the source is read from activity inside the catch block, at the time of the failure. Placing the helper in a companion object also means that the remembered lambda does not hold on to the IAResponseOptionsContent instance that first created it.

I catch Exception rather than RuntimeException because Kotlin does not force a handler to declare checked exceptions, so one of those could escape too. Errors such as OutOfMemoryError still pass through untouched, since wrapping them would add little and allocating more at that point is unwise. The visible difference is the type: code that looks for a specific exception from these clicks has to look at the cause. I don't expect any such code, as the click is dispatched by the toolkit, but it is worth checking. IAResponseOptionsMenu constructs this class and calls its composable, and neither the constructor nor that function changes shape.

A test should make a handler throw and pin down the IllegalStateException, its full message and the identity of its cause, for each of the three sources. It should cover the case where a page action and a selection are both present, which must report "page action", and one where the selection is cleared after composition, which must report the later state. It should also assert that the selected text never appears in the message, and that both entries keep their current semantics descriptions.

@@ -4,6 +4,8 @@
  * condition checked below. Both entries take their enabled state from the disable flag. Their
  * click handlers are remembered and receive the shared expanded state, the activity and the item.
  * Their labels are drawn from the disable flag and the enabled and disabled colours.
+ * When a click handler throws, the exception is rethrown with the name of the entry and with what
+ * the assistant was working on at that moment. The original exception is kept as the cause.
  */
 package com.zoho.notebook.activities
 
@@ -39,7 +41,7 @@
         DropdownMenuItem(
             modifier = Modifier.Companion.setSemanticsAndDescription(
                 true,
-                "IA_DROPDOWN_CREATE_AS_NEW_NOTE",
+                CREATE_AS_NEW_NOTE_OPTION,
                 Role.Button,
                 null
             ),
@@ -48,7 +50,11 @@
                 // The handler is keyed on activity and item only. It is rebuilt when either of
                 // them changes, and otherwise it keeps the expanded state it captured at first
                 // composition.
-                ResponseOptionsCreateAsNewClick(expanded, activity, item)
+                withFailureContext(
+                    CREATE_AS_NEW_NOTE_OPTION,
+                    activity,
+                    ResponseOptionsCreateAsNewClick(expanded, activity, item)
+                )
             },
             contentPadding = PaddingValues(0.dp),
             content = {
@@ -60,7 +66,8 @@
                 )
             }
         )
-        // Add/replace is offered only for page actions or a text selection, and never for read-only shares
+        // Add/replace is offered only for page actions or a text selection, and never for read-only shares.
+        // describeSource repeats the page action and selection checks, so keep the two in step.
         if (IAUtils.isFromPageIAType(activity.mAssistantAction.value) ||
             activity.mSelectionText.isValidString()
         ) {
@@ -70,7 +77,7 @@
             DropdownMenuItem(
                 modifier = Modifier.Companion.setSemanticsAndDescription(
                     true,
-                    "IA_DROPDOWN_ADD_OR_REPLACE",
+                    ADD_OR_REPLACE_OPTION,
                     Role.Button,
                     null
                 ),
@@ -78,10 +85,14 @@
                 onClick = remember(activity, item) {
                     // The handler is keyed the same way as the first entry's, remembered per
                     // activity and item.
-                    ResponseOptionsAddOrReplaceClick(
-                        expanded,
+                    withFailureContext(
+                        ADD_OR_REPLACE_OPTION,
                         activity,
-                        item
+                        ResponseOptionsAddOrReplaceClick(
+                            expanded,
+                            activity,
+                            item
+                        )
                     )
                 },
                 contentPadding = PaddingValues(0.dp),
@@ -97,4 +108,40 @@
         }
     }
 
+    private companion object {
+
+        // These names are the semantics descriptions of the entries. The failure messages reuse
+        // them, so that both name an entry in the same way.
+        const val CREATE_AS_NEW_NOTE_OPTION = "IA_DROPDOWN_CREATE_AS_NEW_NOTE"
+        const val ADD_OR_REPLACE_OPTION = "IA_DROPDOWN_ADD_OR_REPLACE"
+
+        /**
+         * Wraps the click handler of an entry, so that a failure names the entry and its source.
+         * The source is read when the handler fails, because the wrapper is remembered and the
+         * action or selection may have changed since the menu was composed.
+         */
+        fun withFailureContext(
+            option: String,
+            activity: IAActivity,
+            handler: () -> Unit
+        ): () -> Unit = {
+            try {
+                handler()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Response option $option failed (source: ${describeSource(activity)})",
+                    e
+                )
+            }
+        }
+
+        // Says only which kind of source is active. The selected text belongs to the user and must
+        // stay out of the message.
+        private fun describeSource(activity: IAActivity): String = when {
+            IAUtils.isFromPageIAType(activity.mAssistantAction.value) -> "page action"
+            activity.mSelectionText.isValidString() -> "text selection"
+            else -> "neither page action nor text selection"
+        }
+    }
+
 }
